The payment-plan items are always sized to half the screen width less a margin, so the adapter only suits a two-column grid. Screens that lay the plans out in a different number of columns need the item width to follow that count, while two columns stays the default.

Today convert sets the width of ll_item_bg to the screen width less 75dp, divided by 2. The divisor is a literal, so the item is always sized for two columns whatever grid actually holds it. The adapter is built in the order-detail screen and also held as a field in the product-detail screen. A caller that wants three plans per row, or one full-width plan per row, gets items that are too wide or too narrow, and has no way to change that.

I'll keep a column count on the adapter that defaults to 2 and add a public setter for it. convert will divide by that count instead of the literal. Subclassing to override convert, or resizing the views from the activity, would each copy the sizing logic. A constructor parameter would force changes on existing callers. A setter with a default keeps the current constructor and the current two-column result unchanged. The setter calls notifyDataSetChanged so items that are already bound get resized. The caller still has to set the matching span count on its own layout manager. That is probably done where the RecyclerView is set up, and it stays the caller's job.

A count of zero would divide by zero inside convert, and a negative count would give a negative width. So the setter clamps anything below 1 to 1, and one column means the full screen width less the margin. The margin stays at 75dp no matter how many columns there are, which matches the present behaviour for two. The header comment and the worked example above the width line both describe halving, so I update them too. A test should check that the default width is unchanged and that a count of 0 does not crash.

Take a 1080px screen where 75dp converts to 225px. Now every item is (1080 − 225) / 2 = 427px. Afterwards the default gives the same 427px. With the count set to 3 it gives 855 / 3 = 285px, and with 1 it gives 855px.

@@ -1,6 +1,7 @@
 /*
- * Binds each instalment plan to one item of a payment-plan grid. convert sizes the item to half
- * the screen width less a margin, then writes the per-period amount and count. It chooses between
+ * Binds each instalment plan to one item of a payment-plan grid. convert sizes the item to an equal
+ * share of the screen width less a margin, split across the column count (two by default), then
+ * writes the per-period amount and count. It chooses between
  * a fee-free badge and a per-period fee line. Finally it styles the background and text colors by
  * selection state, recoloring the fee-free badge only when that badge applies.
  */
@@ -24,17 +25,28 @@
 import java.util.List;
 
 public class PayPlanAdapter extends BaseQuickAdapter<BangMaiOrderDetailResponse.DataBean.PayChannelsBean.PlansBean, BaseViewHolder> {
+    private int columnCount = 2;
+
     public PayPlanAdapter(Context context, List<BangMaiOrderDetailResponse.DataBean.PayChannelsBean.PlansBean> data) {
        super(R.layout.huabei_fenqi_layout, data);
+    }
+
+    /**
+     * Sets how many items share one row of the grid; each item then gets that share of the screen
+     * width less the margin. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, BangMaiOrderDetailResponse.DataBean.PayChannelsBean.PlansBean item) {
         LinearLayout llItemBg = (LinearLayout) helper.getView(R.id.ll_item_bg);
 
-        // Integer arithmetic. For example, a 1080px screen where 75dp converts to 225px gives
-        // (1080 - 225) / 2 = 427px, with the .5 dropped.
-        int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext,75.0f))/2;
+        // Integer arithmetic. For example, with the default two columns, a 1080px screen where 75dp
+        // converts to 225px gives (1080 - 225) / 2 = 427px, with the .5 dropped; three columns give 285px.
+        int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext,75.0f))/columnCount;
 
         ViewGroup.LayoutParams params = llItemBg.getLayoutParams();
         params.width = width;
